Several behaviours of the main screen are asserted only halfway. The once-a-day youth prompt is checked only when today's date is already stored, never when an earlier day's is. Taking the youth-mode route is said to suppress the prompt for the rest of the day, but nothing relaunches to prove it. The tab highlight is checked for one selection only. A launch with no stored token is not covered. The network panel is tried only with no network and with connected Wi-Fi. These cases should be pinned down so regressions in the daily prompt, session start, tab state or offline panel are caught.

The test class drives MainActivity through a handful of scenarios, and several of them make promises they only half keep. The clearest case is youthPromptLeadsToYouthMode. Its comment says going to youth mode records today "so the prompt is not shown again that day". Yet it only reads firstTimeBox back and never launches a second time to see the prompt stay away. youthPromptComesOnceADay does that relaunch for the confirm button. The youth-mode button is the other way out of the same dialog, and it gets no such check.

The daily prompt also has an untested side. youthPromptComesOnceADay covers a fresh install, where firstTimeBox is empty, and a second launch on the same day. It never seeds an earlier date. If the activity compared firstTimeBox only for being non-empty, instead of for equality with today, both existing tests would pass. The prompt would then never return after the first day. A test that stores yesterday's date and expects the prompt is the natural companion.

I add a yesterday() helper next to today(). It formats with the same "yyyy-MM-dd" pattern, so the seeded value has the same form as today(). It formats a Date that is 24 hours behind the current time. With firstTimeBox holding yesterday's string, the launch should poll its way to a showing DialogQSNName. Pressing btn_qsn_ok should then overwrite the key with today() and show the interstitial. I assert the interstitial the same way the existing test does, through getWindInterstitialAd().isReady() turning false.

For the youth-mode route I extend the existing test rather than write a parallel one. After the click and the two existing assertions, the test calls close(), resets ShadowDialog and launches again. It then waits, exactly as youthPromptComesOnceADay's second half does, for the interstitial to exist and be shown, and asserts that qsnDialog() is null. The started TeenagersActivity intent has already been consumed by getNextStartedActivity(), so it does not leak into the second launch. Calling close() midway is safe because the @After close() will then tear down only the second controller.

The tab test checks colours only once: after clicking tab 1, the selected text is 0xFFFF294B and tab 0 is 0xFF999999. Tab 2 is never checked. The colours at launch and after returning to tab 0 are not checked either. A highlight that sticks to the first tab ever selected, or that never clears from the previous tab, would slip through. I add a test that checks all three tabs on launch, with wallpaper selected. It checks them again after moving to tab 2 and after coming back to tab 0. A small tabColor helper keeps these nine assertions readable. I leave the existing colour lines in tabsSwitchTheShownPage untouched, since nothing there needs loosening.

In the same test I pin one more thing the shown() helper already hints at. shown() walks every fragment in rl_main and treats hidden ones as present but not visible. That means the activity keeps its pages and toggles them rather than replacing them. If that is the design, returning to tab 0 should show the very same WallPaperFragment instance as before, not a rebuilt one. assertSame states that directly and needs a new static import next to assertNull.

Session handling has tests for a valid stored token and for one the backend rejects, but none for the plainest launch: nothing stored at all. That launch should leave isLogin() false and write neither token nor login_bean. The danger is a refresh that runs unconditionally and stores something from an empty token. I seed both keys as empty strings, reset MySelfInfo the same way sessionIsRefreshedWhenLoggedIn does, launch and idle the main looper. There is nothing to await here, because the expected outcome is that nothing happens. Idling once lets any posted work run before the asserts.

The network test sets the shadow's active network, sends the connectivity broadcast and idles, twice over, with the same three lines each time. I need the same sequence twice more for the new cases, so I move it into a setNetwork(NetworkInfo) helper. The comment about broadcasts not being sent by the shadow moves into that helper's javadoc. lostNetworkShowsThePanel keeps every assertion it has. Only the three-line sequences become calls.

The new network case covers two states the current test skips. One is a NetworkInfo that exists but is DISCONNECTED, which should count as offline the same way a null info does. An activity that only null-checks getActiveNetworkInfo() would wrongly hide the panel. The other is a connected TYPE_MOBILE network, which should bring ll_count back just as Wi-Fi does. An activity that only accepted TYPE_WIFI would leave the panel up. Both are built with ShadowNetworkInfo.newInstance, as the existing Wi-Fi case is.

Take the daily prompt as an example. Under the present tests, an activity that shows the prompt only when firstTimeBox is empty passes everything. On a first launch, "" is empty, so the prompt shows. On a same-day relaunch the key holds today's date, so there is no prompt. With the new test, firstTimeBox holds yesterday's date, and that activity shows no prompt. await then never sees a DialogQSNName, and the test fails as it should. An activity that compares with today() shows the prompt and stores today, and passes.

Similarly for the network. With a DISCONNECTED Wi-Fi info set, an implementation that tests only for null treats the device as online. rl_wwl would then be GONE where the new test expects VISIBLE. With null it behaves correctly, which is why lostNetworkShowsThePanel alone cannot tell the two apart.

Edge cases I keep in mind include the clock. yesterday() subtracts 24 hours from the current time, which lands on the previous calendar day except across a daylight-saving change. None of the new tests call atHour, so they depend only on the date, not the hour. The tab test reads children of rv_table by index. That relies on all three tabs being laid out, as the existing helper's comment already states. The session test seeds the keys explicitly rather than trusting a clean slate, so it holds even if an earlier test left values behind.

Finally, the header comment lists what the class checks and what its helpers do. I extend it to mention the tab highlight, the launch without a token, the prompt returning on a new day and the network helper. That way it stays an accurate summary. No production code, shared helper in the base class or stored key changes. The tests only read and seed the same prefs keys the existing ones already use: token, login_bean and firstTimeBox.

@@ -1,16 +1,19 @@
 /*
- * Runs MainActivity under Robolectric against the test backend and checks its bottom tabs, the
- * session refresh from a stored token, the once-a-day youth prompt, the youth-mode time limit and
- * the no-network panel. Between launches, state passes only through the LocalDataConfigImpl prefs
+ * Runs MainActivity under Robolectric against the test backend and checks its bottom tabs and
+ * their highlight, the session refresh from a stored token and a launch without one, the
+ * once-a-day youth prompt and its return on a new day, the youth-mode time limit and the
+ * no-network panel. Between launches, state passes only through the LocalDataConfigImpl prefs
  * and MySelfInfo, which tests seed before main() and read after it. main() keeps the controller so
  * close() can end the activity after each test, or midway when a test launches twice. The helpers
- * read the tab list, the one visible fragment in rl_main and the latest showing DialogQSNName.
+ * read the tab list, the one visible fragment in rl_main and the latest showing DialogQSNName,
+ * and switch the shadow network.
  */
 package com.calnolia.xinchenhezi.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,28 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The day before today() in the same form, standing for a prompt answered on an earlier day.
+     */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 24 * 3600000L));
+    }
+
+    private static int tabColor(MainActivity main, int position) {
+        return ((TextView) tab(main, position).findViewById(R.id.tv_table_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Changing the shadow's network sends no broadcast, so this sets the active network, sends the
+     * connectivity broadcast by hand and idles to deliver it.
+     */
+    private void setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,6 +196,30 @@
     }
 
     @Test
+    public void onlyTheSelectedTabIsHighlighted() {
+        MainActivity main = main();
+        // On launch the wallpaper tab is the selected one.
+        assertEquals(0xFFFF294B, tabColor(main, 0));
+        assertEquals(0xFF999999, tabColor(main, 1));
+        assertEquals(0xFF999999, tabColor(main, 2));
+        Fragment wallpaper = shown(main);
+
+        tab(main, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF999999, tabColor(main, 0));
+        assertEquals(0xFF999999, tabColor(main, 1));
+        assertEquals(0xFFFF294B, tabColor(main, 2));
+
+        // Back on tab 0 the highlight moves with it and the page kept from launch is shown again.
+        tab(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFFF294B, tabColor(main, 0));
+        assertEquals(0xFF999999, tabColor(main, 1));
+        assertEquals(0xFF999999, tabColor(main, 2));
+        assertSame(wallpaper, shown(main));
+    }
+
+    @Test
     public void sessionIsRefreshedWhenLoggedIn() {
         login("demo", "demo123");
         MySelfInfo.getInstance().reset(app); // a new process: the token is stored, nothing else
@@ -192,6 +241,19 @@
         main();
         await(() -> prefs.getString("token", "").isEmpty());
         assertFalse(MySelfInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void noStoredTokenLeavesTheSessionClosed() {
+        // A new process with nothing stored: the launch must not log anyone in or store a session.
+        prefs.setString("token", "");
+        prefs.setString("login_bean", "");
+        MySelfInfo.getInstance().reset(app);
+        main();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MySelfInfo.getInstance().isLogin());
+        assertTrue(prefs.getString("token", "").isEmpty());
+        assertTrue(prefs.getString("login_bean", "").isEmpty());
     }
 
     @Test
@@ -230,6 +292,25 @@
         assertEquals(TeenagersActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(today(), prefs.getString("firstTimeBox", ""));
+        close();
+
+        // A second launch the same day goes straight to the interstitial, without the prompt.
+        ShadowDialog.reset();
+        MainActivity again = main();
+        await(() -> again.getWindInterstitialAd() != null && !again.getWindInterstitialAd().isReady());
+        assertNull(qsnDialog());
+    }
+
+    @Test
+    public void youthPromptReturnsOnANewDay() {
+        // A prompt answered yesterday does not count for today, so the launch prompts again.
+        prefs.setString("firstTimeBox", yesterday());
+        MainActivity main = main();
+        await(() -> qsnDialog() != null);
+        qsnDialog().findViewById(R.id.btn_qsn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today(), prefs.getString("firstTimeBox", ""));
+        assertFalse("the interstitial was shown", main.getWindInterstitialAd().isReady());
     }
 
     @Test
@@ -284,21 +365,30 @@
     @Test
     public void lostNetworkShowsThePanel() {
         MainActivity main = main();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Changing the shadow's network sends no broadcast, so each change is followed by a
-        // hand-sent connectivity broadcast and an idle to deliver it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(null);
         // Offline shows rl_wwl and hides ll_count; a connected Wi-Fi network reverses both.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_wwl).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_count).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.rl_wwl).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_count).getVisibility());
     }
+
+    @Test
+    public void disconnectedOrMobileNetworkDecidesThePanel() {
+        MainActivity main = main();
+        // A network that is present but not connected counts as offline.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_wwl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_count).getVisibility());
+
+        // A connected mobile network brings the page back just as Wi-Fi does.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_wwl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_count).getVisibility());
+    }
 }
